Downloading a finished export sends the file without a declared size and copies it in small chunks. Large spreadsheets therefore stream slowly: the container has to chunk the body and clients cannot show progress. Downloads should announce their exact length and move data in larger blocks.

The download endpoint is the one heavy path in this controller. Every finished export passes through it as a full file read, often several megabytes. Today it opens a FileInputStream on resultFile and hands the stream to StreamUtils.copy. That helper works through Spring's default buffer of about 4 KB. The comment above that call says outright that no content length is set. Without a Content-Length header, the servlet container probably falls back to chunked transfer encoding once its response buffer fills. The browser then sees a body of unknown size. It cannot show progress, and every chunk carries framing overhead.

I want the size to come from the stream that is actually being sent, not from a separate lookup by path. So I keep a typed FileInputStream reference and read the length from its channel. The existing catch already wraps any IOException from that call. Closing inStream in the finally block also closes the channel. The length has to be set after response.reset(), because reset would clear it. I therefore set it next to the content type, as a plain Content-Length header, so it does not depend on a particular servlet API version. For the copy itself, a simple loop with a 64 KB buffer replaces StreamUtils.copy. A final flush keeps the end behaviour the same as before. The stream handling, the error wrapping and the filename logic stay as they are.

On edge cases: a null or missing resultFile still fails when the FileInputStream is constructed, before any header is written, exactly as now. An empty file reports a length of 0 and the loop exits at once. If something appended to the file after the size was read, the body would exceed the declared length. Finished exports are not rewritten, so I accept that. The comment that says no length is set has to be corrected. A test should pin the Content-Length header to the file size and check that the body bytes match the file.

As an example, a 50 MB result today goes out as roughly 12,800 read/write pairs with no length header and a chunked body. Afterwards it goes out as 800 pairs with Content-Length 52428800. A 10-byte file goes out in a single read under both versions, but it now also carries Content-Length 10.

@@ -179,7 +179,10 @@
         // request fails instead of completing normally.
         try {
             String resultFile = exportLog.getResultFile();
-            inStream = new FileInputStream(resultFile);
+            FileInputStream fileStream = new FileInputStream(resultFile);
+            inStream = fileStream;
+            // The length is read from the open stream so it matches the file actually being sent.
+            long fileLength = fileStream.getChannel().size();
 
             // The download name is the export name plus the result file's extension. For example,
             // "/data/out/123.xlsx" with exportName "Report" gives "Report.xlsx". A path with no
@@ -216,9 +219,19 @@
             response.setCharacterEncoding("utf-8");
             response.setContentType("application/octet-stream; charset=utf-8");
 
-            // The whole file is copied to the servlet output; no content length is set here.
+            // Declaring the length lets the container send a fixed-size body instead of chunking
+            // it, and lets clients show download progress. It is set after reset() so it survives.
+            response.setHeader("Content-Length", String.valueOf(fileLength));
+
+            // The whole file is copied to the servlet output in 64 KB blocks, which keeps the
+            // number of read and write calls low for large export files.
             outStream = response.getOutputStream();
-            StreamUtils.copy(inStream, outStream);
+            byte[] buffer = new byte[64 * 1024];
+            int bytesRead;
+            while ((bytesRead = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, bytesRead);
+            }
+            outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
